The notification list can only be opened with a plain start, so the screen that launches it never learns whether the user actually opened anything. The message list shows unread state per notification type, and after coming back it has no way to tell whether that state is stale. Callers should be able to open the list for a result. When the user taps at least one notification, the result should report success and carry the notification type and how many notifications were opened. This must still hold after a rotation. The existing start methods should keep working as they do now.

Today the screen has two static entry points. One takes a support Fragment and one takes a Context. Both build an Intent with the type and title extras and call startActivity. Nothing in the activity ever calls setResult. Even if a caller used startActivityForResult by hand, it would always get back RESULT_CANCELED with no data. The only thing a tap on a row does is look up the item through getNotificationAdapter().getItemAt(position) and pass its redirect URI to CommonUtils.openRedirectUri.

That leaves a real gap. The message list opens this screen once per notification type, passing the type id and its display name. A parent screen like that usually shows some unread marker per type. After the user returns, it has no signal telling it whether to refresh those markers or leave them. It would have to reload every time or never. The cleanest signal is the one Android already provides: a result from the child activity.

I want to add result-aware entry points and leave the current ones alone. The existing start(Fragment, int, String) and start(Context, int, String) keep their exact behaviour. The message list calls the Context version and must keep getting a plain startActivity. The new overloads take an extra int requestCode. The Fragment one calls fragment.startActivityForResult, so the result is delivered to that fragment's onActivityResult and not to its host activity. The other takes an Activity, since a plain Context cannot start something for a result, and calls activity.startActivityForResult. That needs an import of android.app.Activity. The overloads differ in arity from the existing ones, so no current call becomes ambiguous.

I considered turning the existing start(Context, ...) into a result-aware call by checking whether the context is an Activity. That would quietly change what the message list gets today, and it would still need a request code from somewhere. Separate overloads keep the old path intact and make the intent explicit at the call site.

Both new overloads still put the type and title under the same two keys that readIntent reads. The comment next to the Fragment start already warns that those keys must match, so I repeat the literals exactly as the other methods do. I am not pulling them into constants here, because that is not what this task is about.

What the result should contain is the next question. The simplest useful contract is this. If the user tapped at least one notification, the result code is RESULT_OK and the data Intent carries the type under the same "com.talbenex.xianmao.BUNDLE_TYPE" key used to start the screen. It also carries a count of opened notifications under a new public key. If nothing was tapped, nothing is set and the caller sees the usual RESULT_CANCELED. That way a caller that only cares whether anything happened can check the result code. A caller that launches several types with one request code can read the type back. The count is there for anyone who wants more detail.

The key for the count has to be public, because the caller needs it to read the extra. I define it as a public static final String next to the class header, with a short Javadoc saying the type travels under the existing start key. The saved-state key is private, because only this class reads it.

The counting lives in a new int field, openedCount, next to type. In the item click listener I increment it and refresh the result before calling openRedirectUri. Doing it first matters, because openRedirectUri may start another activity and the user can back out of this one from there. setResult can be called at any point before finish, and the latest call wins. So updating it on every tap always leaves the correct data in place. The listener is an anonymous inner class, and it can reach the private field and the private helper directly.

The helper that builds the result returns early when openedCount is not positive. Otherwise it creates a fresh Intent, puts the type and the count in it, and calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity, so it needs no qualifier inside the class.

Recreation is the edge case that needs care. After a rotation or process death, the new Activity instance starts with its result reset to RESULT_CANCELED and no data. If the user tapped two notifications, rotated, and pressed back, the caller would wrongly hear that nothing happened. So I override onSaveInstanceState to store openedCount in the Bundle, calling super first so the base list class can save its own state. In onCreate I read the count back after initViews has run. At that point readIntent has already set type, and I call the helper again so the result is re-established on the new instance. When savedInstanceState is null this restore is skipped and openedCount stays 0, which is the right starting value.

I am deliberately counting taps, not distinct notifications. Tapping the same row twice counts as two. Counting distinct items would need some stable id on NotificationVo, and the only accessor used here is getRedirect_uri. The callers this is aimed at mostly need the yes/no answer, and taps are honest about what the user did. The Javadoc on the result key says "how many notifications the user opened from this screen", which stays true under that reading.

Here is an example. Suppose a fragment calls the new start with type 2, title "Likes" and request code 7, and the user taps the first and third rows and then presses back. Under the current code no start method asks for a result, and even a forced startActivityForResult would see RESULT_CANCELED with null data. Under the new code, the fragment's onActivityResult gets request code 7, RESULT_OK, and an Intent whose BUNDLE_TYPE extra is 2 and whose count extra is 2. If the user opens the same screen and leaves without tapping, openedCount stays 0 and the helper never calls setResult, so the caller sees RESULT_CANCELED. If the user taps one row, rotates, and backs out, the restore path rebuilds the result with type 2 and count 1.

Loading is not touched. refreshData, loadMoreData and loadNotifications keep the same page and argument logic. The error path still calls showEmpty, so the comment there stays accurate. readIntent keeps its default title behaviour, and getNotificationAdapter still lazily creates the shared adapter.

A test should pin down four things. The old start methods still use startActivity with the two extras. Each new overload starts for a result with the given request code and the same extras. Tapping rows yields RESULT_OK carrying the type and the tap count. Leaving without a tap yields RESULT_CANCELED. A recreation test, such as a scenario with state save and restore between a tap and finish, should confirm that the count and the result survive.

@@ -7,6 +7,7 @@
  */
 package com.talbenex.xianmao.biz.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 
 public class NotificationActivity extends BaseListActivity {
 
+    /**
+     * Result extra with how many notifications the user opened from this screen. It is set only
+     * when that number is positive, together with RESULT_OK. The result also carries the
+     * notification type under the same key that start uses for it.
+     */
+    public static final String RESULT_OPENED_COUNT = "com.talbenex.xianmao.RESULT_OPENED_COUNT";
+
+    private static final String STATE_OPENED_COUNT = "com.talbenex.xianmao.STATE_OPENED_COUNT";
+
 
     /**
      * Set only in readIntent, and never empty once it has run.
@@ -36,6 +46,10 @@
      * Defaults to 0 when the extra is missing.
      */
     private int type;
+    /**
+     * Number of rows tapped so far. It is kept across recreation so that the result survives.
+     */
+    private int openedCount;
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -51,12 +65,34 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Like start, but delivers a result to the fragment's onActivityResult when the user
+     * opened at least one notification.
+     */
+    public static void start(Fragment fragment, int type, String title, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), NotificationActivity.class);
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type);
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", title);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type);
         intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but delivers a result to the activity's onActivityResult when the user
+     * opened at least one notification.
+     */
+    public static void start(Activity activity, int type, String title, int requestCode) {
+        Intent intent = new Intent(activity, NotificationActivity.class);
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type);
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", title);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,6 +102,11 @@
         // Must run before initViews, which uses title for the action bar.
         readIntent();
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so rebuild it from the saved count.
+            openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, 0);
+            updateResult();
+        }
 
 
     }
@@ -80,6 +121,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String uri = getNotificationAdapter().getItemAt(position).getRedirect_uri();
+                openedCount++;
+                updateResult();
                 CommonUtils.openRedirectUri(NotificationActivity.this, uri);
 
             }
@@ -95,6 +138,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_COUNT, openedCount);
+    }
+
+    /**
+     * Sets RESULT_OK with the type and the opened count once at least one notification was
+     * opened. Until then the result stays as the platform leaves it.
+     */
+    private void updateResult() {
+        if (openedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type);
+        data.putExtra(RESULT_OPENED_COUNT, openedCount);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void refreshData() {//刷新数据
